Saving the onboarding progress and changing the master pincode both end the same way: check the answer for errors, rebuild the household, store it, signal completion. Each carries its own copy of that ending, and the copies disagree: a failed onboarding save is thrown at the caller, while a failed pincode change goes to the emitter.

Please give both one shared ending, with errors in the answer always arriving through the emitter. Successful results, answers without a payload, operation names and the pincode length error must stay as they are, and the public methods must keep their signatures.

Two public methods here talk to the server and then update the stored household: saveOnboardingInfo and submitMasterPincode. After the request returns, both follow the same four steps. They ask the response whether it is flagged, pull a payload out of its data, build a new Household from the stored one with toBuilder, and send it off with userActions.setHousehold before completing the emitter. The sequence is written out in full twice, and nothing ties the two versions together.

The copies have already drifted. In saveOnboardingInfo a flagged result leads to a thrown GraphQLMutationExceptions, although the method is handed a CompletableEmitter for exactly this kind of signal. In submitMasterPincode the same situation goes to emitter.onError. The comments even have to explain the difference in both places, one saying the throw is turned into an error by the wrapper in onEnter, the other opening with "Unlike saveOnboardingInfo". A comment that warns about a sibling method is a good sign that the two should share code.

The difference matters to whoever runs these methods. Inside Completable.create a throw and an emitter error end up in the same place, because RxJava catches the exception and forwards it as an error signal. Anyone who calls saveOnboardingInfo with an emitter in another way gets an exception in the face and an emitter that never hears anything. MasterPincodeViewModel holds a MasterPincodeStep, so this contract reaches beyond the step itself, and one rule is easier to rely on than two.

I choose the emitter as the common route. The alternative is to throw in both, which is just as short, but it makes the emitter parameter half useful: completion arrives through it and failure does not. The pincode method also already sends its length error, "pincode must be length of 4", to emitter.onError, so throwing for server errors would leave that method with two styles of its own.

The shared ending becomes a private method, finishMutation. It takes the response, the operation name, a description of how the household changes, and the emitter. If the response is flagged it emits a GraphQLMutationExceptions built from response.c_3 and the operation name, then returns. Otherwise it applies the change, stores the result if there is one, and completes. Each mutation keeps its own request and says only what is specific to it.

The specific part is small but typed differently in each case. One reads payload from ChangeHouseholdOnboardingInfoMutation.Data, the other reads changeMasterPincode from ChangeMasterPincodeData and then digs the pincode out of the household fragment. I model this as a tiny private interface, HouseholdChange, which receives the current household and the response data. The data travels as Object because each method already casts it from the response anyway, so the cast simply moves into the lambda that knows the type.

I consider java.util.function.BiFunction for that role and decide against it. On Android it depends on the API level or on desugaring, and I would have to check what this project supports before leaning on it. A three-line interface avoids the question, needs no import, and can state in its comment what a null return means. Its method declares Exception, which costs nothing since both public methods already declare it.

Null payloads need care. Today an unflagged answer without a payload skips the store update and still completes the emitter, in both methods. I keep that exactly: the lambda returns null, finishMutation sees no household to store, and onComplete follows. One could argue that an empty answer ought to count as a failure, but that is a different decision with visible effects on the startup flow, and it does not belong in this work.

The moment at which the household is read also matters. saveOnboardingInfo reads the onboarding flags before the request and the household again after it, so the rebuilt copy starts from what the store holds once the answer is in. finishMutation calls currentHousehold after the error check, which is also after the request, so that property holds for both. Passing in a household captured earlier would be a quiet regression, overwriting anything stored while the request was running.

The chain of casts that reaches the household, through app.state2.UserState and AppStateValue, appears in isCompleted, twice in the onboarding save and once in the pincode change. Since finishMutation needs it too, I put it in currentHousehold and use it everywhere. isCompleted still tests whether masterPincodeStepCompleted is non-null and still dereferences without checks; only the way to the household gets shorter.

Take an onboarding save whose response is flagged. Under the present lines saveOnboardingInfo throws a GraphQLMutationExceptions carrying the name from ChangeHouseholdOnboardingInfoMutation, and the emitter is untouched by the method. Under the new lines the method returns normally after calling emitter.onError with an exception built from the same two values. In onEnter, which passes false and wraps the call in Completable.create, the error callback receives the same type of exception either way.

Now take the pincode "4821" with an unflagged answer whose fragment holds masterPincode "4821". Today the stored household is copied with that value, setHousehold is dispatched and the emitter completes; the new path does the same in the same order. A pincode of "123" never gets that far: the else branch still emits an IllegalStateException with its present text. If the payload for "4821" is null, no household is dispatched and the emitter completes, before and after.

Exceptions that are not part of an answer keep their present route. If the request itself throws from .b(), that still leaves both methods as a throw, and Completable.create turns it into an error signal. That is why the signatures keep throws Exception and why the comment in onEnter has to describe both routes. The header comment needs adjusting as well, so that it names the shared ending rather than implying that each method reports on its own.

Tests should pin the contract for both mutations side by side. A flagged response must give exactly one onError with a GraphQLMutationExceptions, no throw, no setHousehold and no onComplete. An unflagged one with a payload must dispatch a household in which only the intended field differs, then complete. One with a null payload must complete without dispatching. A further case worth having replaces the stored household while the request is in progress and checks that the replacement's other fields survive.

@@ -2,8 +2,9 @@
  * Runs the master-pincode startup step and the household mutations behind it. execute opens
  * MasterPincodeActivity for initial setup. onEnter runs saveOnboardingInfo on the io scheduler and
  * finishes the activity on success, and submitMasterPincode sends a new four-character pincode.
- * Both mutation methods take their response as a j value from .b() on dataManager's result, report
- * through a CompletableEmitter and write a rebuilt Household back with userActions.setHousehold.
+ * Both mutation methods take their response as a j value from .b() on dataManager's result and hand
+ * it to finishMutation, which reports through a CompletableEmitter and writes the rebuilt Household
+ * back with userActions.setHousehold.
  */
 package app.login.session;
 
@@ -71,15 +72,14 @@
     public boolean isCompleted() {
         // Completed once masterPincodeStepCompleted holds any non-null value. The household and
         // its onboarding info are dereferenced without checks.
-        return ((app.state2.UserState) ((AppStateValue) store.d).userState).household.householdOnboardingInfo()
-            .masterPincodeStepCompleted() != null;
+        return currentHousehold().householdOnboardingInfo().masterPincodeStepCompleted() != null;
     }
 
     @Override
     public void onEnter(Activity activity) {
-        // saveOnboardingInfo runs inside Completable.create, so an exception it throws, such as
-        // GraphQLMutationExceptions, reaches the error callback below instead of escaping the
-        // subscription.
+        // saveOnboardingInfo runs inside Completable.create. A response with errors reaches the
+        // error callback below through the emitter, and an exception thrown on the way, for
+        // example by the request itself, ends up there as well.
         Disposable disposable =
             Completable.create((CompletableOnSubscribe) emitter -> saveOnboardingInfo(false, emitter))
                 .subscribeOn(schedulers.io())
@@ -103,37 +103,60 @@
         disposables.b(disposable);
     }
 
+    // Rebuilds the household from the data of a response without errors. A null return means that
+    // the response carried no payload, so there is nothing to store.
+    private interface HouseholdChange {
+        Household apply(Household household, Object data) throws Exception;
+    }
+
+    private Household currentHousehold() {
+        return ((app.state2.UserState) ((AppStateValue) store.d).userState).household;
+    }
+
+    // Shared ending of both mutations. A flagged response always goes to emitter.onError and
+    // leaves the store alone. A response without a payload skips the store update but still
+    // completes the emitter.
+    private void finishMutation(
+        j response,
+        String operationName,
+        HouseholdChange change,
+        CompletableEmitter emitter) throws Exception {
+        if (response.a()) {
+            emitter.onError(new GraphQLMutationExceptions(response.c_3, operationName));
+            return;
+        }
+        // The household is read here, after the request, so that the change is applied to what
+        // the store holds now and not to a copy from before the request.
+        Household newHousehold = change.apply(currentHousehold(), response.b);
+        if (newHousehold != null) {
+            store.b.a(userActions.setHousehold(newHousehold));
+        }
+        emitter.onComplete();
+    }
+
     public void saveOnboardingInfo(boolean completed, CompletableEmitter emitter)
         throws Exception {
         // The community, replay and profiles flags are read from the stored info and sent back as
         // booleans, so only the master-pincode value comes from the completed argument.
-        HouseholdOnboardingInfo info = ((app.state2.UserState) ((AppStateValue) store.d).userState).household
-            .householdOnboardingInfo();
-        j result = (j) dataManager
+        HouseholdOnboardingInfo info = currentHousehold().householdOnboardingInfo();
+        j response = (j) dataManager
             .changeHouseholdOnboardingInfo(
                 completed,
                 info.communityStepCompleted() != null,
                 info.replayStepCompleted() != null,
                 info.profilesStepCompleted() != null)
             .b();
-        // A flagged result is thrown rather than passed to emitter.onError. The Completable.create
-        // wrapper in onEnter turns the throw into an error signal.
-        if (result.a()) {
-            throw new GraphQLMutationExceptions(result.c_3,
-                ChangeHouseholdOnboardingInfoMutation.OPERATION_NAME.name());
-        }
-        ChangeHouseholdOnboardingInfoMutation.Payload payload =
-            ((ChangeHouseholdOnboardingInfoMutation.Data) result.b).payload;
-        // A null payload skips the store update but still completes the emitter.
-        if (payload != null) {
-            Household household = ((app.state2.UserState) ((AppStateValue) store.d).userState).household;
-            HouseholdOnboardingInfo onboardingInfo = HouseholdOnboardingInfo.create(payload);
-            Household newHousehold = household.toBuilder()
-                .householdOnboardingInfo(onboardingInfo)
-                .build();
-            store.b.a(userActions.setHousehold(newHousehold));
-        }
-        emitter.onComplete();
+        finishMutation(response, ChangeHouseholdOnboardingInfoMutation.OPERATION_NAME.name(),
+            (household, data) -> {
+                ChangeHouseholdOnboardingInfoMutation.Payload payload =
+                    ((ChangeHouseholdOnboardingInfoMutation.Data) data).payload;
+                if (payload == null) {
+                    return null;
+                }
+                return household.toBuilder()
+                    .householdOnboardingInfo(HouseholdOnboardingInfo.create(payload))
+                    .build();
+            }, emitter);
     }
 
     public void submitMasterPincode(String pincode, CompletableEmitter emitter)
@@ -144,30 +167,19 @@
             j response = (j) dataManager
                 .changeMasterPincode(pincode)
                 .b();
-                // Unlike saveOnboardingInfo, a flagged response is reported through
-                // emitter.onError rather than thrown.
-                if (response.a()) {
-                  emitter.onError(new GraphQLMutationExceptions(response.c_3,
-                      ChangeMasterPincodeMutation.OPERATION_NAME.name()));
-
-                }
-              else {
+            finishMutation(response, ChangeMasterPincodeMutation.OPERATION_NAME.name(),
+                (household, data) -> {
                     ChangeMasterPincodeMutation.ChangeMasterPincodePayload payload =
-                        ((ChangeMasterPincodeMutation.ChangeMasterPincodeData) response.b).changeMasterPincode;
-                    if (payload != null) {
-                        // The new pincode is read from the returned household fragment and copied
-                        // into the stored Household through toBuilder, so the other fields keep
-                        // their values. A null payload skips this update but still completes.
-                        String masterPincode =
-                            payload.household.fragments.householdFragment.masterPincode;
-                        Household household =
-                            ((app.state2.UserState) ((AppStateValue) store.d).userState).household;
-                        Household householdNewPin =
-                            household.toBuilder().masterPincode(masterPincode).build();
-                        store.b.a(userActions.setHousehold(householdNewPin));
+                        ((ChangeMasterPincodeMutation.ChangeMasterPincodeData) data).changeMasterPincode;
+                    if (payload == null) {
+                        return null;
                     }
-                    emitter.onComplete();
-                }
+                    // The new pincode is read from the returned household fragment and copied
+                    // into the stored Household, so the other fields keep their values.
+                    return household.toBuilder()
+                        .masterPincode(payload.household.fragments.householdFragment.masterPincode)
+                        .build();
+                }, emitter);
         } else {
             emitter.onError(new IllegalStateException("pincode must be length of 4"));
         }
